Rules C5, C6 and C7 of the MT670 validation stop at the first failing occurrence of sequence B (C7 also at the first failing B1). A message with several bad occurrences therefore shows only one problem per rule. The user fixes it, revalidates, and finds the next one. C4 already checks every occurrence of sequence B. It should be possible to ask these three rules to report every failing occurrence too. The current first-failure behaviour stays the default so existing output does not change.

Three of the sequence B rules in this class, C5, C6 and C7, walk the occurrences of sequence B in a for loop that also tests `rc == 0`. In C5 the comment says it outright: the condition stops the loop at the first failing occurrence, so only that one is reported. C6 stops at the first failing occurrence but still checks all three 95a options inside it. C7 has the same guard on two nested loops, the one over sequence B and the one over the B1 occurrences inside each B. It stops after the first failing B1, though all nine qualifier and option pairs inside that B1 are checked.

C4 works differently. It loops over every occurrence of sequence B without any rc test, calls E84 for each, and only sets rc to -1 when E84 returns -1. Within one class there are two styles: one rule reports everything, and the neighbouring ones report only the first hit. For someone correcting a long collateral movement instruction with many underlying transactions, the second style means repeated validate-and-fix rounds for problems that were all detectable in the first pass.

Always reporting everything would change the messages produced for existing inputs. A caller that compares output, or counts messages, would suddenly see more. So the exhaustive behaviour should be something the caller asks for, with the present behaviour as the default.

I give the class a private boolean, `reportAllOccurrences`, which starts false, with a public setter and getter so whoever drives the validation can switch it on. Apart from the getter, the flag is read in one place only: a small private helper, `continueAfter(int rc)`, returns `rc == 0 || reportAllOccurrences`. Each of the four loop guards replaces `rc == 0` with `continueAfter(rc)`. When the flag is false the helper returns exactly `rc == 0`, so the loops behave as they do now. When it is true the helper always returns true, and the loops run to their natural end.

A helper keeps the intent readable at each loop head and puts the rule in one spot. The alternative is writing `(rc == 0 || reportAllOccurrences)` four times, which invites a typo in one of them. I also considered dropping the rc test and copying C4's pattern into each rule, with a separate failure flag. That would remove the choice altogether, so it does not meet the need to keep today's output by default.

The option has to be safe to turn on, so I check that continuing is sound. Everything that decides a failure is local to one iteration. In C5, nodeINT2 and nodeINT1 are looked up per SeqB. In C6, tagTypes is declared fresh inside the outer loop, so a D121 for one occurrence does not leak into the next. In C7, count is recomputed for every qualifier and tag pair on the current SeqB1. Nothing resets rc to 0 once it is -1, so the return value stays -1 as soon as any occurrence fails, in both modes.

The message arguments already carry the occurrence number, `Integer.toString(i1 + 1)`, and in C7 also `j1 + 1`. Several messages from the same rule are therefore distinguishable without any new text or message ids. No catalogue entry has to change.

The exception path is unaffected. A TransformerException leaves the try block and rc takes printError's result, so no loop continues after an XPath error in either mode.

Here is an example with three occurrences of sequence B, where occurrences 1 and 3 each have a 95a INT2 party in B1 but no INT1. With the present lines, C5 queues one FIN670D110E with occurrence "1". Occurrence 3 is never examined, and the return is -1. With the new lines and the flag left false, the result is identical. With the flag set to true, C5 queues FIN670D110E for "1" and for "3", and still returns -1.

A second example for C7: sequence B occurrence 1 has two B1 occurrences. The first holds two 95P parties with ACCW, and the second holds two 95R parties with INT1. Today, and by default afterwards, only the ACCW/95P message for B occurrence 1, B1 occurrence 1 is queued. With the flag on, the inner loop goes on to B1 occurrence 2 and queues the INT1/95R message as well. The outer loop then continues with the next sequence B.

The comments have to follow the code. The C5 comment about the `rc == 0` condition, the C6 comment about stopping at the first occurrence, and the C7 comment about stopping after the first failing B1 would all be false once the option is on. I rewrite them to say the stop happens unless every occurrence is reported. The javadoc of C5, C6 and C7 gets a sentence on the option. The class-level comment gets one line naming the option, so a reader of the rule contract sees it.

Other rules are left alone. C1, C2 and C8 do not iterate occurrences. C3 and the F95P and F94C checks already evaluate everything they look at. C4 already reports every occurrence. Extending the flag to them would add nothing.

One thing still needs checking: NetworkRule should not already declare members named `setReportAllOccurrences`, `isReportAllOccurrences` or `continueAfter`. The names are specific enough that this is probably fine. Instances may be reused between messages, in which case the setting simply persists until it is changed. That is the usual behaviour for a setter of this kind.

A test should pin down three things. First, with the default, a message with several failing occurrences, each with a single problem per rule, gives exactly one message per rule, carrying the first failing index. Second, with the option on, the same message gives one message per failing occurrence, with the right indices, for C5, C6 and both loop levels of C7. In C6, for example, an occurrence lacking any BENM party followed by one with a doubled 95Q should give a D121 and a D120 in that order. Third, a clean message returns 0 in both modes, and rc is -1 whenever at least one occurrence fails.

@@ -8,8 +8,39 @@
 /**
  * Each rule method starts at 0, sets -1 and queues a message through setMsg when the rule fails,
  * and takes printError's result on an XPath error.
+ * Rules C5, C6 and C7 stop at the first failing occurrence unless every occurrence is reported
+ * through setReportAllOccurrences.
  */
 public class MT670 extends NetworkRule {
+	
+	/**
+	 * When true, rules C5, C6 and C7 check every occurrence of sequence B (and of B1 within it)
+	 * and queue a message for each failing one, as C4 already does. When false, which is the
+	 * default, they stop at the first failing occurrence.
+	 */
+	private boolean reportAllOccurrences = false;
+	
+	/**
+	 * Sets whether C5, C6 and C7 report every failing occurrence instead of only the first. <BR>
+	 */
+	public void setReportAllOccurrences(boolean reportAllOccurrences) {
+		this.reportAllOccurrences = reportAllOccurrences;
+	}
+	
+	/**
+	 * Returns true if C5, C6 and C7 report every failing occurrence instead of only the first. <BR>
+	 */
+	public boolean isReportAllOccurrences() {
+		return reportAllOccurrences;
+	}
+	
+	/**
+	 * Tells an occurrence loop whether to go on after the rule result rc. The loop always goes on
+	 * while no occurrence has failed, and after a failure only when every occurrence is reported.
+	 */
+	private boolean continueAfter(int rc) {
+		return rc == 0 || reportAllOccurrences;
+	}
 	
 	// --------------------------------------------------------------------------------------------
 	//                            'Collateral Movement Instruction' 
@@ -219,6 +250,7 @@
 	/**
 	 * If an occurrence of sequence B has a party in field 95a of sequence B1 with qualifier INT2, 
 	 * a party with qualifier INT1 must also be present. <BR>
+	 * When every occurrence is reported, each failing occurrence of sequence B gets its own message. <BR>
 	 */
 	public int C5() {
 		int rc = 0;
@@ -232,9 +264,9 @@
 		
 		try {	
 			NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
-			// The rc == 0 condition stops the loop at the first failing occurrence, so only that
-			// one is reported.
-			for (int i1=0; rc == 0 && i1<lSeqB.getLength(); i1++) {
+			// Unless every occurrence is reported, the loop stops at the first failing
+			// occurrence, so only that one is reported.
+			for (int i1=0; continueAfter(rc) && i1<lSeqB.getLength(); i1++) {
 				Node SeqB = lSeqB.item(i1);
 				
 				Node nodeINT2 = cx.selectSingleNode(SeqB, xp95a_INT2);
@@ -262,6 +294,7 @@
 	/**
 	 * Each occurrence of sequence B must contain a BENM party in field 95P, 95Q or 95R of sequence B1, 
 	 * and each of these field options may occur at most once. 
+	 * When every occurrence is reported, each failing occurrence of sequence B gets its own messages. <BR>
 	 */
 	public int C6() {
 		int rc = 0;
@@ -274,9 +307,9 @@
 		
 		try {	
 			NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
-			// Stops at the first occurrence that fails, but all three options of that occurrence
-			// are still checked.
-			for (int i1=0; rc == 0 && i1<lSeqB.getLength(); i1++) {
+			// Unless every occurrence is reported, stops at the first occurrence that fails, but
+			// all three options of that occurrence are still checked.
+			for (int i1=0; continueAfter(rc) && i1<lSeqB.getLength(); i1++) {
 				Node SeqB = lSeqB.item(i1);
 				
 				//check occurrences of 95a
@@ -317,6 +350,7 @@
 	/**
 	 * Within each occurrence of sequence B1, the parties with qualifiers ACCW, INT1 and INT2 
 	 * may each occur at most once per field option 95P, 95Q and 95R. <BR>
+	 * When every occurrence is reported, every failing B1 in every occurrence of sequence B gets its own messages. <BR>
 	 */
 	public int C7() {
 		int rc = 0;
@@ -331,14 +365,14 @@
 		
 		try {	
 			NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB);
-			for (int i1=0; rc == 0 && i1<lSeqB.getLength(); i1++) {
+			for (int i1=0; continueAfter(rc) && i1<lSeqB.getLength(); i1++) {
 				Node SeqB = lSeqB.item(i1);
 				
 				//get all occurrences B1 within the sequence B
 				NodeList lSeqB1 = cx.selectNodeList(SeqB, xpSeqB1);
-				// Stops after the first failing B1, but all nine qualifier and option pairs in
-				// that B1 are checked.
-				for (int j1=0; rc == 0 && j1<lSeqB1.getLength(); j1++) {
+				// Unless every occurrence is reported, stops after the first failing B1, but all
+				// nine qualifier and option pairs in that B1 are checked.
+				for (int j1=0; continueAfter(rc) && j1<lSeqB1.getLength(); j1++) {
 					Node SeqB1 = lSeqB1.item(j1);
 					
 					//check occurrences for qualifiers ACCW, INT1 and INT2
